A banner view can refresh itself, so one `BannerAdListener` may see several ads in turn, but the listener behaves as if there were only one. Once a click has been reported, clicks on every later ad in that view are lost. A failed refresh also reaches the adapter as a load failure, even though the previous ad is still on screen.

Please report at most one click for each loaded ad. Once an ad has loaded, stop passing later load failures to the adapter. Successful refreshes should still be reported as loaded, and failures before the first ad should still arrive.

The listener keeps a single flag, `clickReported`, which `onAdOpened` and `onAdClicked` share. Whichever callback comes first calls `adapter.notifyClicked()` and sets the flag, and the other then does nothing. That is the right way to avoid counting one tap twice. The trouble is the flag's lifetime: its own comment says that it is never reset, so each listener instance reports at most one click.

That lifetime only fits a view that shows one ad. An `AdManagerAdView` can be set to refresh automatically, and the SDK then calls `onAdLoaded` again on the same listener for each new ad. In `AdTask` the listener is created with its view and assigned to `view.adListener`, so the same instance probably serves the view through all its refreshes. A click on the first ad therefore silences the clicks on all the ads that follow it.

The failure side has the same blind spot. `onAdFailedToLoad` starts converting the `LoadAdError` straight away, without asking whether an ad has already loaded. For a first request this is correct. For a refresh, the SDK keeps the previous ad in the view, so the adapter hears that loading failed after it has been told that loading succeeded. What the adapter does with that is not something I can settle here, but the message is misleading, and an adapter could reasonably respond by giving up a banner that still works.

Both problems come from missing knowledge of where the view is in its life, so I add one more flag, `adLoaded`, next to `clickReported`. `onAdLoaded` sets it to true and never clears it, and also sets `clickReported` back to false. Both assignments happen just before `adapter.notifyLoaded()`, so the state already describes the new ad when the adapter is called. With `adLoaded` set, `onAdFailedToLoad` returns at once. Until then it carries on into the existing conversion, so a failed first request is still mapped as the class comment describes.

I considered resetting `clickReported` in `onAdClosed` instead. That would count a second visit to the same ad as another click, which is a different reporting rule, and it would depend on a close callback arriving for every open. A new load is the event that really marks a new ad. I also leave `adapter.notifyLoaded()` in place for every load. A repeated loaded report is true, because a new ad is there, and the adapter may need it to react to a different size. A failure report during a refresh is false in the sense that matters, because the banner is still showing.

Take two ads in one view, where the user taps each of them and every tap fires `onAdClicked` followed by `onAdOpened`. Under the present lines the first `onAdClicked` reports a click and sets `clickReported` to true, and the three remaining callbacks are ignored, which gives one click in total. Under the new lines the second `onAdLoaded` sets the flag to false, so the second tap's `onAdClicked` reports again and its `onAdOpened` is ignored. The total is two clicks, one for each ad.

Now take a load that succeeds, followed by a refresh that fails with SDK code 2. Today that error is converted, and by the documented mapping code 2 becomes 9, so the adapter gets a failure for a view that still holds an ad. With the new check `adLoaded` is true and the callback returns before any conversion. If the same code 2 arrives before anything has loaded, `adLoaded` is false and the adapter still receives the error with code 9. Several failures in a row before the first ad are all forwarded too, as they are now.

A failed refresh must not touch `clickReported`. The ad on screen is still the old one, and if it has already been clicked, another tap on it should stay silent. Since `onAdFailedToLoad` only reads `adLoaded`, this holds. One case needs checking: if some code calls `loadAd` a second time on the same view with the same listener and waits for the outcome, a failure of that request is no longer reported. Creating a listener alongside the view suggests that each request probably gets its own pair, but this should be confirmed.

The two click callbacks have identical bodies, and the rule they share now has a less obvious lifetime. I move it into a private `reportClick()` and let both call it, so that the rule is written down once. It still notifies first and sets the flag afterwards, as the present bodies do. The constructor and the class name stay as they are, which matters because `DispatchListener` casts to `BannerAdListener` and `registerPaidEvents` takes one as a parameter. The comments that promise one click for each instance have to be rewritten as well.

A test with a recording adapter should pin down four sequences. Load, click and open gives one click. Repeating that sequence on the same listener gives two clicks and two loaded reports. A failure before any load reaches the adapter, while a failure after a load does not. Finally, load, click, failed refresh and another click still gives one click, which guards against someone resetting the flag in the wrong callback.

@@ -11,24 +11,37 @@
  *
  * Callback mapping:
  *  - [onAdLoaded]           → applies the view's ad size as its ad sizes and calls
- *    [AdapterBase.notifyLoaded].
- *  - [onAdFailedToLoad]     → converts the [LoadAdError] (code + message) to an [AdError2].
+ *    [AdapterBase.notifyLoaded]. Every further call is a refresh that brought in a new ad, so
+ *    it also starts click reporting afresh.
+ *  - [onAdFailedToLoad]     → converts the [LoadAdError] (code + message) to an [AdError2] for
+ *    [AdapterBase.notifyLoadFailed], but only as long as no ad has loaded.
  *    Codes 0 and 1 map to 3, every other code maps to 9.
  *  - [onAdImpression]       → [AdapterBase.notifyImpression].
  *  - [onAdOpened]           → [AdapterBase.notifyClicked].
  *  - [onAdClicked]          → [AdapterBase.notifyClicked]. Together with [onAdOpened] this is
- *    deduplicated by [clickReported], so only the first of these callbacks reports a click.
+ *    deduplicated by [clickReported], so only the first of these callbacks reports a click for
+ *    each loaded ad.
  *  - [onAdClosed]           → [AdapterBase.notifyClosed] with `false`.
  *
  * Its paid-event registration stays outside (see the README).
+ *
+ * The view may refresh itself, so one listener can serve several ads in turn. A refresh that
+ * succeeds is reported like a first load. A refresh that fails leaves the previous ad on screen
+ * and is not reported to the adapter.
  *
  * @param adapter The adapter that receives all forwarded events.
  * @param placeholder The [AdManagerAdView] this listener is attached to.
  */
 internal class BannerAdListener(private val adapter: AdapterBase, private val placeholder: AdManagerAdView) : AdListener() {
     /**
-     * Shared by onAdOpened and onAdClicked and never reset here, so each listener instance reports
-     * at most one click.
+     * True once any ad has loaded into the view. It is never reset, because a failed refresh keeps
+     * the previous ad in place.
+     */
+    private var adLoaded = false
+
+    /**
+     * Shared by onAdOpened and onAdClicked and reset by onAdLoaded, so each loaded ad reports at
+     * most one click.
      */
     private var clickReported = false
 
@@ -40,10 +53,18 @@
         }
         // Sets the view's ad sizes to the single size it actually loaded with.
         adView.setAdSizes(adView.adSize)
+        // The view now shows a new ad, whose click has not been reported yet.
+        adLoaded = true
+        clickReported = false
         adapter.notifyLoaded()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // After a successful load this can only be a failed refresh. The previous ad is still on
+        // screen, so the adapter must not take the banner for a failed one.
+        if (adLoaded) {
+            return
+        }
         val code = error.code.toString()
         val message = error.message
         error.domain
@@ -72,16 +93,21 @@
     }
 
     override fun onAdOpened() {
-        if (!clickReported) {
-            adapter.notifyClicked()
-            this.clickReported = true
-        }
+        reportClick()
     }
 
     override fun onAdClicked() {
+        reportClick()
+    }
+
+    /**
+     * Reports a click unless the current ad has already reported one. A single tap can trigger both
+     * onAdOpened and onAdClicked, in either order.
+     */
+    private fun reportClick() {
         if (!clickReported) {
             adapter.notifyClicked()
-            this.clickReported = true
+            clickReported = true
         }
     }
 
